The map element is the most rule-heavy tag under test, yet its tests cover little: one plain rule, one wildcard rule with a single attribute, and five malformed map texts. Several things the comments already claim are never asserted. No test shows that a second run keeps what the first copied, or that a bracketed output name is only a lookup key. Nothing covers several rules in one map, or every pairing of tag name and attribute spelling. The tests should pin all of this down, along with the malformed rules that are still unchecked.

Today the map tests consist of two methods. The first one, mapCopiesByRules, puts an input item src holding b, b#1 and bar:k into the context. It maps with "a -> b" into the output named by "[target]", then runs "foo:* -> bar:*" into dst under the short tag name with in and out. It then checks a#1, a#2 and foo:k#1. The second one, mapConfigurationErrors, checks two refusals at construction. It then loops over five bad map texts that fail only in execute, and finally counts ctx.errors against the length of that list.

Several claims in the comments of mapCopiesByRules rest on nothing. The comment says the second run "adds to the existing dst item instead of replacing it". The only check is that foo:k#1 can be read through the old out reference. That shows the object was written to, but not that a#1 and a#2 survived, and not that dst still points at the same object. I will assert assertSame between out and ctx.outputItems.get("dst"). I will also read a#1 and a#2 again after the second run and expect x and y. In the same way, the comment says "[target]" is looked up in the settings. Nothing checks that the mapper did not also store an item under the literal key "[target]". A null from ctx.outputItems.get("[target]") covers that.

The comment also says the short tag name and the in/out spelling are accepted. The test tries one combination of each: rsb:map with from/to, and map with in/out. The two cross pairings are never tried. A mapper that ties the attribute spelling to the tag name would pass the current test. I want a test that walks all four pairings. Each pairing writes into its own output item, dst0 to dst3, so one run cannot satisfy the check for another. The loop passes the joined spelling as the assertion message, so a failure names the pairing.

Then there is the shape of the map text itself. The bad list already shows that entries are separated by commas. The entry "c" in "a -> b, c" is refused for lacking an arrow, which implies that a comma-separated list of proper rules is meant to work. Only one single-rule map is ever run successfully, though. I will add a test that maps "a -> b, d -> c" from an input holding b, b#1 and c. Today's test already shows that b and b#1 become a#1 and a#2, numbered from 1. So the expected result is a#1 = x, a#2 = y and d#1 = z, with each rule numbering its own output name from 1.

The wildcard side needs the same treatment. Today one wildcard rule moves one attribute, bar:k to foo:k#1, so numbering within a wildcard name and several suffixes under one prefix are untested. The new input holds bar:k, bar:k#1, bar:m and qux:n. With "foo:* -> bar:*, baz:* -> qux:*" I expect foo:k#1 = 1, foo:k#2 = 2, foo:m#1 = 3 and baz:n#1 = 4. The bad list refuses only a plain rule mixed with a wildcard one. So two wildcard rules in one text are probably allowed, and this test will show whether that holds.

For the refusals, the bad list has gaps that mirror its own entries. "a ->" is refused as a rule with no input side, but the symmetric "-> b", with no output side, is never tried. The mix of plain and wildcard is tried only with the plain rule first, so "foo:* -> bar:*, c -> b" is added to catch a parser that only checks rules after the first one. A wildcard on one side only is tried only as "a -> bar:*", with the star on the input side. "bar:* -> a" covers the output side. That brings the list from five entries to eight.

The count check at the end still reads bad.length, so it follows the list to eight without change. Its comment says "five" twice, though, and would become false. I will reword it to eight, while keeping the point that refusals at construction add nothing to ctx.errors. I am also reformatting the array with one pair per line. At eight pairs the single line would be unreadable, and the order of entries in the comment now follows the order of the array.

At construction the test covers one unknown attribute, bogus, and only under the short name map. I will add a refusal of file under rsb:map, together with a valid from and map. That way the only thing wrong is the stray attribute, and the test shows the unknown-attribute check does not depend on the tag name. The attribute file was picked because it is valid on another tag in this class, the include tag. A mapper that accepted any attribute known somewhere would slip through with it. The old comment says the missing map attribute is "on the next line". With a refusal inserted between them that is no longer true, so the comment is rewritten to name the cases without relying on line order.

The new tests all repeat the same pattern: build an AttributeMapper from src into dst with some map text, execute it, then fetch dst. I will add a small private helper next to tag() that does exactly that and returns the output item. The alternative is to spell out the constructor in every test, which buries the one varying part, the map text, in a long call. The error tests and the spelling test still build the tag themselves, because they vary the tag name, the attributes or the input name.

The input items for the new tests come from row(), which already turns alternating names and values into an Item for the writer tests. Writing it again for the mapper would be pointless duplication. Its name suggests output rows, so I will give it a short comment saying it also builds the mapper's inputs. The helper relies on alternating pairs, just as tag() does, and every call passes an even count.

Each new success test ends by checking that ctx.errors has size 0 and that ctx.openTags is empty. That matches how the existing tests close. It also catches a mapper that quietly records an error while still copying some values. I use assertEquals(0, ctx.errors.size()) rather than calling isEmpty on it, since size() is already how this class reads that collection.

For the errors test, take the new entry "-> b". Today it is not in the list, and nothing at all records whether it is rejected. Under the new lines it is the fourth pair, and the loop expects a TagException from execute with "-> b" as the message. The final count expects eight entries in ctx.errors. For "bar:* -> a" the same applies. A mapper that only checks for a star on the input side would accept it today with no test failing. Under the new lines it has to throw.

I considered also checking what happens when a rule matches no input attribute, or when a second run maps the same name again into an item that already holds it. Whether those are errors, or whether numbering continues or restarts, is not stated anywhere in these tests. Guessing would pin down behaviour nobody has asked for. So I stay with what the existing comments and cases already imply, and every existing assertion is kept as it is. The include, CSV/TSV and rich template tests remain untouched, since this work is only about the mapper.

@@ -24,6 +24,15 @@
             t.attributes.add(new TagAttribute(attrs[i], attrs[i + 1]));
         }
         return t;
+    }
+
+    /**
+     * Runs one map tag from the input item src into the output item dst with the given map text,
+     * and returns the output item as the context holds it afterwards.
+     */
+    private static Item mapOnce(HttpContext ctx, String map) throws Exception {
+        new AttributeMapper(tag("rsb:map", ctx, "from", "src", "to", "dst", "map", map)).execute(ctx);
+        return ctx.outputItems.get("dst");
     }
 
     @Test
@@ -47,6 +56,28 @@
         // fetched earlier, so this run adds to the existing dst item instead of replacing it.
         new AttributeMapper(tag("map", ctx, "in", "src", "out", "dst", "map", "foo:* -> bar:*")).execute(ctx);
         assertEquals("1", out.getValue("foo:k#1"));
+        // The second run wrote into the same object and kept what the first run copied there.
+        assertSame(out, ctx.outputItems.get("dst"));
+        assertEquals("x", out.getValue("a#1"));
+        assertEquals("y", out.getValue("a#2"));
+        // The bracketed output name was only a lookup key, so no item carries it literally.
+        assertNull(ctx.outputItems.get("[target]"));
+        assertTrue(ctx.openTags.isEmpty());
+    }
+
+    @Test
+    void mapAcceptsEitherNameAndAttributeSpelling() throws Exception {
+        HttpContext ctx = new HttpContext();
+        ctx.inputItems.put("src", row("b", "x"));
+        // Both tag names take both pairs of attribute names. Each run writes its own output item,
+        // so one pairing cannot pass the check meant for another.
+        String[][] spellings = {{"rsb:map", "from", "to"}, {"rsb:map", "in", "out"}, {"map", "from", "to"}, {"map", "in", "out"}};
+        for (int i = 0; i < spellings.length; i++) {
+            String[] s = spellings[i];
+            new AttributeMapper(tag(s[0], ctx, s[1], "src", s[2], "dst" + i, "map", "a -> b")).execute(ctx);
+            assertEquals("x", ctx.outputItems.get("dst" + i).getValue("a#1"), String.join(" ", s));
+        }
+        assertEquals(0, ctx.errors.size());
         assertTrue(ctx.openTags.isEmpty());
     }
 
@@ -54,22 +85,62 @@
     void mapConfigurationErrors() throws Exception {
         HttpContext ctx = new HttpContext();
         ctx.inputItems.put("src", new Item());
-        // An unknown attribute (bogus) and, on the next line, a missing map attribute are refused
-        // when the mapper is built, before execute.
+        // An unknown attribute (bogus under map, file under rsb:map) and a missing map attribute
+        // (the last call) are refused when the mapper is built, before execute.
         assertThrows(TagException.class, () -> new AttributeMapper(tag("map", ctx, "from", "src", "bogus", "1")));
+        assertThrows(TagException.class, () -> new AttributeMapper(tag("rsb:map", ctx, "from", "src", "file", "x", "map", "a -> b")));
         assertThrows(TagException.class, () -> new AttributeMapper(tag("map", ctx, "from", "src", "to", "d")));
         // Each pair is an input name and a map text. These fail only in execute, since the
         // constructor below sits outside assertThrows: a missing input item, an entry with no
-        // arrow, a rule with no input side, a plain rule mixed with a wildcard one, and a wildcard
-        // on one side only.
-        String[][] bad = {{"nothere", "a -> b"}, {"src", "a -> b, c"}, {"src", "a ->"}, {"src", "c -> b, foo:* -> bar:*"}, {"src", "a -> bar:*"}};
+        // arrow, a rule with no input side, a rule with no output side, a plain rule mixed with a
+        // wildcard one in either order, and a wildcard on the input side only or the output side
+        // only.
+        String[][] bad = {
+            {"nothere", "a -> b"},
+            {"src", "a -> b, c"},
+            {"src", "a ->"},
+            {"src", "-> b"},
+            {"src", "c -> b, foo:* -> bar:*"},
+            {"src", "foo:* -> bar:*, c -> b"},
+            {"src", "a -> bar:*"},
+            {"src", "bar:* -> a"}};
         for (String[] c : bad) {
             AttributeMapper m = new AttributeMapper(tag("map", ctx, "from", c[0], "to", "d", "map", c[1]));
             assertThrows(TagException.class, () -> m.execute(ctx), c[1]);
         }
-        // After the five failing execute calls, ctx.errors holds exactly five entries, including
-        // anything the two constructor refusals may have added.
+        // After the eight failing execute calls, ctx.errors holds exactly eight entries, including
+        // anything the three constructor refusals may have added.
         assertEquals(bad.length, ctx.errors.size());
+        assertTrue(ctx.openTags.isEmpty());
+    }
+
+    @Test
+    void mapSeveralPlainRules() throws Exception {
+        HttpContext ctx = new HttpContext();
+        ctx.inputItems.put("src", row("b", "x", "b#1", "y", "c", "z"));
+        // Plain rules are separated by commas and each one numbers its own output from 1, so b and
+        // b#1 become a#1 and a#2 while c becomes d#1.
+        Item out = mapOnce(ctx, "a -> b, d -> c");
+        assertEquals("x", out.getValue("a#1"));
+        assertEquals("y", out.getValue("a#2"));
+        assertEquals("z", out.getValue("d#1"));
+        assertEquals(0, ctx.errors.size());
+        assertTrue(ctx.openTags.isEmpty());
+    }
+
+    @Test
+    void mapWildcardCopiesEveryMatch() throws Exception {
+        HttpContext ctx = new HttpContext();
+        ctx.inputItems.put("src", row("bar:k", "1", "bar:k#1", "2", "bar:m", "3", "qux:n", "4"));
+        // Each wildcard rule takes every attribute under its input prefix to the output prefix with
+        // the same suffix, numbering the values of each name from 1. Several wildcard rules may
+        // share one map text; only mixing them with plain rules is refused.
+        Item out = mapOnce(ctx, "foo:* -> bar:*, baz:* -> qux:*");
+        assertEquals("1", out.getValue("foo:k#1"));
+        assertEquals("2", out.getValue("foo:k#2"));
+        assertEquals("3", out.getValue("foo:m#1"));
+        assertEquals("4", out.getValue("baz:n#1"));
+        assertEquals(0, ctx.errors.size());
         assertTrue(ctx.openTags.isEmpty());
     }
 
@@ -93,6 +164,10 @@
         assertTrue(ctx.openTags.isEmpty());
     }
 
+    /**
+     * Builds an item from alternating names and values. It gives the rows for the writer tests
+     * and the input items for the map tests, and every caller passes an even count.
+     */
     private static Item row(String... nv) {
         Item r = new Item();
         for (int i = 0; i < nv.length; i += 2) {
